Printing the fixed text line several times currently takes one call per line, and the output always goes to standard output. A caller who wants it elsewhere has to swap System.out for the whole program. Let callers ask for a chosen number of lines, sent to a stream they supply, in one call. A negative number should be rejected before anything is printed. Existing calls must behave as before.

Each numbered method prints one line and offers no choice. printTextEntry30 takes a String array, ignores it, and sends the literal to System.out. The comment above it says that calling the numbered methods once each yields 30 identical lines, so the only way to get more lines is to make more calls. The destination is fixed as well: to capture the text in a buffer or write it to a file, a caller has to replace System.out, which also redirects anything else the program prints meanwhile.

I want one extra static method, printTextEntries, taking a PrintStream and a count. Giving the ignored array a meaning, such as reading a count from it, is tempting because the parameter is already there, but the class comment promises that it is never read, and a caller passing arbitrary strings today would suddenly get different output. Another numbered method would only add one more single line to the same place. The count and the stream belong together, since someone collecting several lines for their own use probably wants to say where they go, and passing System.out covers the ordinary case.

Take three lines into a PrintStream wrapped around a ByteArrayOutputStream. With the present code that means swapping System.out, making three calls and restoring the old stream. With the new method, printTextEntries(buffer, 3) puts Iupove20004 into the buffer three times, each followed by a line separator, and System.out is untouched. By contrast, printTextEntry30(null) prints its single line to System.out both before and after, because its body stays as it is.

Zero is a sensible request and simply prints nothing, since the loop never runs. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I check it first: a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and the stream has received nothing by then. I leave the stream open, because it belongs to the caller, who may have more to write. I add no separate check for a null stream; the first println fails on it by itself.

The class comment has to change too. It says the text goes to standard output from any of 30 static methods, each taking a String array, and that would no longer describe the whole class. The remark about having no fields stays true, because the new method keeps everything in its parameters and a loop variable. The literal is written out once more in the new method, in keeping with how printTextEntry30 does it. PrintStream needs an import. A test should pin the exact text for counts of 0, 1 and 3 using the platform line separator, the exception with an empty buffer for -1, and that the stream still accepts output afterwards.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from any of 30 static methods. Each takes a
- * String array that it never reads and prints the same literal followed by a line separator. No
- * fields exist, so calls share no state and may come in any order; nothing is returned.
+ * Prints one fixed line of text. Each of 30 numbered static methods takes a String array that it
+ * never reads and prints the same literal, followed by a line separator, to standard output. One
+ * more method, printTextEntries, prints that line a chosen number of times to a stream that the
+ * caller passes. No fields exist, so calls share no state and may come in any order; nothing is
+ * returned.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class TextPrinter {
 
@@ -108,4 +112,20 @@
 	public static void printTextEntry30(String[] arr) {
 		System.out.println("Iupove20004");
 	}
+	/**
+	 * Prints the same line count times to out. For example, printTextEntries(System.out, 3) prints
+	 * three lines, and a count of 0 prints nothing. The stream is left open.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printTextEntries(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Iupove20004");
+		}
+	}
 }
